Refreshing the course code screen redraws everything, even when nothing changed. Each answer to the course code request is pushed field by field into the view: top picture, info text, name, service hints, Q&A and special package. A repeated request that returns the same data makes the view reload the banner image and rebuild its lists and long texts for no visible gain. Only the fields whose values actually differ from what the screen already shows should be redrawn. The first answer must still fill the whole screen, and number and price keep being set on every answer as they are today.

Today `onDataReady` casts the response to `ResponseCourseCodeEntity`, passes it to `view.getCourseCodeSuccess`, and then calls one setter per field. `setTopPic` is called on every answer. Info, name, service hints, Q&A and special package are each guarded only against null (and info and service hints also against empty). `setBuyAmount` and `setCodePrice` are called unconditionally. Nothing remembers what was last shown, so two identical answers cost exactly the same as two different ones.

That matters because the setters that run here are not cheap on the view side. A top picture setter most likely starts an image load. Hints, Q&A and the special package are most likely list or layout rebuilds, and the info text may be long. The activity calls `presenter.getCourseCodeInfo()` and probably does so again when the screen is re-entered or refreshed. In that case the common answer is the same data as before, and all of that work is wasted. Number and price are probably single text updates, so there is little to save there.

My plan is for the presenter to keep the value it last pushed for each expensive field and to call the setter only when the incoming value differs. I compare with a small null-safe equality helper written in the file, `isSameValue`. I avoid `java.util.Objects` so the change does not depend on the platform level. The remembered fields are typed `Object`, so I make no assumption about whether `info` or `service_hints` are strings or lists. Both work with `equals` and with the `isEmpty` calls that are already there.

I considered two alternatives. One is comparing whole entities. `ResponseCourseCodeEntity` probably has no `equals`, and a single changed price would force a full redraw anyway. The other is to stop issuing the request when data already exists. That would change what callers get from `getCourseCodeInfo` and hide real updates from the server. Comparing field by field keeps the request and the `getCourseCodeSuccess` callback exactly as they are and only trims the redraws.

The top picture needs care. Its setter runs even when `big_picture` is null, so a first answer with a null picture must still call `setTopPic(null)`. Remembered values start as null, so equality alone would wrongly skip that call. I therefore add a `hasShownCourseCode` flag: the first answer always sets the picture, and later answers set it only on change. The other guarded fields need no flag. Their guards already require a non-null value, and a non-null value never equals the initial null.

The existing "keep earlier values" behaviour also has to survive. When info arrives empty, today's code leaves the old text on screen. In the new code the remembered value is updated only when the setter is actually called. So an empty info leaves `shownInfo` untouched, and a later answer that brings back the same text as before is correctly seen as unchanged. The same holds for hints, Q&A and the special package when they come back null. Number and price stay unconditional, and so does `getCourseCodeSuccess`, which receives the whole entity as before. I update the comment about unconditional setters and the header comment so they describe the new flow.

Take an example. The first answer has `big_picture` "a.jpg", `info` "x" and a name "N". Under both the present and the new lines this calls `setTopPic("a.jpg")`, `setCodeInfo("x")`, `setCodeName("N")`, `setBuyAmount` and `setCodePrice`. A second, identical answer repeats all five calls under the present lines. Under the new lines it only calls `getCourseCodeSuccess`, `setBuyAmount` and `setCodePrice`. A third answer that only changes `big_picture` to "b.jpg" produces just `getCourseCodeSuccess`, `setTopPic("b.jpg")` plus number and price.

One edge case remains. If `qa` or `special_package` are plain model objects without their own `equals`, each parsed answer is a new instance that never compares equal. Those setters then still run every time, exactly as today, so nothing gets worse. Lists and strings get the real benefit. In `destroy`, besides unsubscribing and dropping the view, I clear the remembered values and the flag through `clearShownValues`. A presenter that is somehow reused then starts from a clean state, and it stops holding references to the last entity's data.

A test should pin down several things with a recording fake view. Two identical answers produce one call each to the picture, info, name, hints, Q&A and package setters, but two calls each to `setBuyAmount`, `setCodePrice` and `getCourseCodeSuccess`. A first answer with a null picture still calls `setTopPic(null)`. An empty info followed by the original info does not call `setCodeInfo` again. After `destroy`, the remembered state is reset.

@@ -1,8 +1,9 @@
 /*
  * Fetches course code information and spreads it over a CourseCodeView. getCourseCodeInfo lazily
  * creates one CourseCodeInfoApi and sends a plain BaseRequest with code 510. onDataReady hands the
- * whole entity to the view first and then fills each field separately. destroy unsubscribes by
- * mTag and then drops the view.
+ * whole entity to the view first and then fills only the fields that differ from what it last
+ * showed, so a repeated identical answer does not redraw the screen. destroy unsubscribes by
+ * mTag, drops the view and forgets the shown values.
  */
 package com.kk.user.presentation.course.offline.presenter;
 
@@ -20,6 +21,14 @@
 
     private CourseCodeView view;
     private CourseCodeInfoApi courseCodeTask;
+    // Values last pushed to the view, so a refresh that returns the same data does not redraw them.
+    private boolean hasShownCourseCode;
+    private Object shownTopPic;
+    private Object shownInfo;
+    private Object shownName;
+    private Object shownServiceHints;
+    private Object shownQa;
+    private Object shownSpecialPackage;
 
     public CourseCodePresenter(CourseCodeView view) {
         this.view = view;
@@ -42,6 +51,7 @@
             courseCodeTask = null;
         }
         view = null;
+        clearShownValues();
     }
 
     @Override
@@ -51,27 +61,55 @@
             // as the 510 response.
             ResponseCourseCodeEntity entity = (ResponseCourseCodeEntity) response;
             view.getCourseCodeSuccess(entity);
-            view.setTopPic(entity.big_picture);
-            if (entity.info != null && !entity.info.isEmpty()) {
+            // The first answer always sets the top picture, even a null one; later answers only
+            // when it changes.
+            boolean firstShow = !hasShownCourseCode;
+            hasShownCourseCode = true;
+            if (firstShow || !isSameValue(shownTopPic, entity.big_picture)) {
+                view.setTopPic(entity.big_picture);
+                shownTopPic = entity.big_picture;
+            }
+            if (entity.info != null && !entity.info.isEmpty() && !isSameValue(shownInfo, entity.info)) {
                 view.setCodeInfo(entity.info);
+                shownInfo = entity.info;
             }
-            if (entity.name != null) {
+            if (entity.name != null && !isSameValue(shownName, entity.name)) {
                 view.setCodeName(entity.name);
+                shownName = entity.name;
             }
             // Number and price are set unconditionally. The text and list fields are skipped when
-            // null or empty, so earlier view values stay in place.
+            // null or empty, so earlier view values stay in place, and also when they equal what
+            // the view already shows.
             view.setBuyAmount(entity.number);
             view.setCodePrice(entity.price);
-            if (entity.service_hints != null && !entity.service_hints.isEmpty()) {
+            if (entity.service_hints != null && !entity.service_hints.isEmpty()
+                    && !isSameValue(shownServiceHints, entity.service_hints)) {
                 view.setServiceHints(entity.service_hints);
+                shownServiceHints = entity.service_hints;
             }
-            if(entity.qa != null){
+            if(entity.qa != null && !isSameValue(shownQa, entity.qa)){
                 view.setQa(entity.qa);
+                shownQa = entity.qa;
             }
-            if(entity.special_package != null){
+            if(entity.special_package != null && !isSameValue(shownSpecialPackage, entity.special_package)){
                 view.setSpecialPackage(entity.special_package);
+                shownSpecialPackage = entity.special_package;
             }
         }
+    }
+
+    private static boolean isSameValue(Object shown, Object incoming) {
+        return shown == null ? incoming == null : shown.equals(incoming);
+    }
+
+    private void clearShownValues() {
+        hasShownCourseCode = false;
+        shownTopPic = null;
+        shownInfo = null;
+        shownName = null;
+        shownServiceHints = null;
+        shownQa = null;
+        shownSpecialPackage = null;
     }
 
     @Override
